The change lookups for single-record resource types (BO, DICT, API and the like) can start from the latest non-patch release or from a deployment environment. The many-record types (PAGE, FORM, FLOW_SETTING) cannot. Callers that want the latest release's pages or forms have to fetch the latest release and unwrap it themselves. There is no way at all to get the pages, forms or flow settings deployed in an environment, because the environment lookup rejects those types. The many-record types should get the same two starting points, with the same empty results when nothing is found.

The class splits resource types into two groups. Single-record types (BO, DICT, FLOW_ACTION, API, RULE, TAG, APP_EVENT) go through getAppVersionChange, which returns an Optional. Many-record types (PAGE, FORM, FLOW_SETTING) go through getAppVersionChanges, which returns a list. Each method throws a RuntimeException with "错误的资源类型" for the other group's types. The two groups do not have the same entry points. The single-record side can start from a release id, from an application and version string, from the latest main release (getLatestAppVersionChange), or from an application and environment pair. The many-record side only has the release id and the version-string entry points.

That gap shows up in two ways. Several query classes in the program already work around the missing "latest" entry point. They call getLatestMainVersion themselves and then pass appVersionOptl.get().getId() into getAppVersionChanges. Each of them repeats the presence check that getLatestAppVersionChange already does for the other group, and probably some of them do it inconsistently. The environment gap cannot be worked around through this class. getAppVersionChange(appId, envId, resourceType) resolves the environment's release id and then hands it to the single-record lookup, so asking it for PAGE throws whenever the environment row has a release id.

Here is an example with today's code. Application 7 has environment 3, and its AppEnv row carries appVersionId 42. A call to getAppVersionChange(7L, 3L, ResourceType.PAGE) finds the AppEnv row and passes 42 on. The single-record lookup then throws because PAGE is not in its list. There is no other method that accepts an environment. After the change, getAppVersionChanges(7L, 3L, ResourceType.PAGE) resolves the same release id 42 and returns the PAGE change rows of release 42 that have delete flag "1" and a non-null resource id. That is exactly what getAppVersionChanges(42L, PAGE) returns today. If the AppEnv row exists but its appVersionId is null, the new call returns an empty list and does not query with a null id. That mirrors the empty Optional of the single-record version.

For the latest release I add a list-returning counterpart to getLatestAppVersionChange. It calls getLatestMainVersion and returns an empty list when there is no release. Otherwise it delegates to getAppVersionChanges with the release id. Its behaviour is as close to the single-record method as the return types allow. The release is still chosen from the ten most recently published non-patch rows and ordered by computed version number, because the method reuses getLatestMainVersion instead of writing its own query. As with getLatestAppVersionChange and the version-string lookups, an application with no release gives an empty result before the resource type is checked. A call with a single-record type on an application without releases therefore returns empty instead of throwing. I keep that ordering for consistency with the existing methods. A test should pin it down so nobody tightens one side and not the other.

For the environment I do not copy the AppEnv query into a second method. I pull it into a private helper that returns the environment's release id as an Optional. The existing getAppVersionChange(appId, envId, resourceType) and the new getAppVersionChanges(appId, envId, resourceType) both use it. The helper keeps the query exactly as it is: application id, environment id, delete flag "1", and the single-argument getOne. That getOne still throws when more than one environment row matches, so the existing method's behaviour does not move. A missing row gives an empty Optional, and so does a row whose appVersionId is null. Optional.ofNullable covers the second case directly, so the combined null check in the current code becomes two simpler steps. The comments that explain the single-argument getOne and the null release id move into the helper with the code they describe.

I considered a public method that returns the AppVersion deployed in an environment and building both change lookups on it. That would need an extra query per call. It would also add conditions the current environment lookup does not have, such as requiring the release row to exist or to belong to the application. Existing callers of the single-record environment lookup would see different results for environments that point at a release row that is gone. Passing only the id keeps today's semantics untouched.

The overloads need care. There is already getAppVersionChanges(Long, String, ResourceType), and I add getAppVersionChanges(Long, Long, ResourceType). The same pair already exists on the single-record side, so the pattern is established. Callers that pass a String version variable resolve to the version-string overload as before. Only a literal null as the second argument would become ambiguous, and the existing getAppVersionChange pair already has that property. The new latest method is named getLatestAppVersionChanges, which leaves getLatestAppVersionChange and its callers alone.

Nothing about the type validation changes. The new methods end in the existing getAppVersionChanges(appVersionId, resourceType). When a release is found, passing a single-record type to either new method throws the same RuntimeException with the same message. The isNotNull filter on resource id also applies, as it does for the version-string entry point.

The header comment currently says callers can start from an application and version string, a release id or a deployment environment. It also says single-record types go through getAppVersionChange and many-record types through getAppVersionChanges. I add the latest non-patch release as a starting point. I also make clear that both groups now have all the starting points and name both latest methods in the group split. The javadoc of getLatestAppVersionChange gets a sentence that points many-record types to the new counterpart. The version-string overload of getAppVersionChanges has had no comment, so I give it one that says it returns an empty list before checking the type. The new latest method says the same.

There is a second example, for the latest lookup. Application 9 has published non-patch releases 1.2.0 with id 100 and 1.10.0 with id 101, both with delete flag "1". getLatestMainVersion picks release 101 because its computed version number is higher. getLatestAppVersionChanges(9L, ResourceType.FORM) returns the FORM change rows of release 101, the same as a caller that unwraps the Optional itself and calls getAppVersionChanges(101L, FORM). For an application with no non-patch releases, the new method returns an empty list. A caller that calls get() on the Optional without checking would throw NoSuchElementException instead.

Tests should cover several cases. The environment lookup for PAGE should return the release's rows, and an environment whose appVersionId is null should return an empty list. A missing AppEnv row should return an empty list. The single-record environment lookup should still return an Optional and still throw for PAGE. With two matching AppEnv rows, both environment lookups should still throw from getOne. For the latest lookup, a test should cover the empty list when there are no releases, the delegation to the chosen release id, and the exception for a single-record type when a release exists.

No existing caller has to change. The query classes that unwrap getLatestMainVersion themselves keep working, and they can move to the new method later. No import is needed, because Optional, List and Lists are already in use in this class.

@@ -2,10 +2,11 @@
  * Answers release lookups for an application: which releases exist, which is the latest non-patch
  * release, and which change records a release holds for each resource type. Release lookups return
  * an empty Optional or an empty list when nothing matches. The change lookups reuse them, so
- * callers can start from an application and version string, a release id or a deployment
- * environment. Change types are split in two groups: types with one record per release go through
- * getAppVersionChange, and types with many records go through getAppVersionChanges. Each method
- * rejects the other group's types.
+ * callers can start from an application and version string, a release id, the latest non-patch
+ * release or a deployment environment, whichever group the resource type belongs to. Change types
+ * are split in two groups: types with one record per release go through getAppVersionChange and
+ * getLatestAppVersionChange, and types with many records go through getAppVersionChanges and
+ * getLatestAppVersionChanges. Each method rejects the other group's types.
  */
 package com.calnelor.ultraman.metadata.repository.version.query;
 
@@ -154,7 +155,8 @@
 
     /**
      * The latest release is the one chosen by getLatestMainVersion. Only single-record resource
-     * types are accepted, because the lookup ends in getAppVersionChange by release id.
+     * types are accepted, because the lookup ends in getAppVersionChange by release id. Many-record
+     * types go through getLatestAppVersionChanges instead.
      */
     public Optional<AppVersionChange> getLatestAppVersionChange(Long appId, ResourceType resourceType) {
         Optional<AppVersion> appVersionOptl = getLatestMainVersion(appId);
@@ -162,6 +164,24 @@
             return Optional.empty();
         }
         return getAppVersionChange(appVersionOptl.get().getId(), resourceType);
+    }
+
+    /**
+     * Many-record counterpart of getLatestAppVersionChange. The latest release is the one chosen by
+     * getLatestMainVersion, and an application without such a release gives an empty list before
+     * the resource type is checked. Only PAGE, FORM and FLOW_SETTING are accepted once a release is
+     * found, because the lookup ends in getAppVersionChanges by release id.
+     *
+     * @param appId
+     * @param resourceType
+     * @return
+     */
+    public List<AppVersionChange> getLatestAppVersionChanges(Long appId, ResourceType resourceType) {
+        Optional<AppVersion> appVersionOptl = getLatestMainVersion(appId);
+        if (!appVersionOptl.isPresent()) {
+            return Lists.newArrayList();
+        }
+        return getAppVersionChanges(appVersionOptl.get().getId(), resourceType);
     }
 
     /**
@@ -196,6 +216,15 @@
         return Optional.ofNullable(appVersionChange);
     }
 
+    /**
+     * Many-record counterpart of getAppVersionChange by application and version string. An unknown
+     * version gives an empty list before the resource type is ever checked.
+     *
+     * @param appId
+     * @param appVersion
+     * @param resourceType
+     * @return
+     */
     public List<AppVersionChange> getAppVersionChanges(Long appId, String appVersion, ResourceType resourceType) {
         Optional<AppVersion> appVersionOptl = getAppVersion(appId, appVersion);
         if (!appVersionOptl.isPresent()) {
@@ -248,6 +277,41 @@
      * @return
      */
     public Optional<AppVersionChange> getAppVersionChange(Long appId, Long envId, ResourceType resourceType) {
+        Optional<Long> appVersionIdOptl = getEnvAppVersionId(appId, envId);
+        if (!appVersionIdOptl.isPresent()) {
+            return Optional.empty();
+        }
+        return getAppVersionChange(appVersionIdOptl.get(), resourceType);
+    }
+
+    /**
+     * 查询应用所在环境的版本，用于获取该版本下页面、表单等多条记录的变更
+     * <p>
+     * Many-record counterpart of getAppVersionChange by environment. An environment without a row
+     * or without an assigned release gives an empty list before the resource type is checked.
+     *
+     * @param appId
+     * @param envId
+     * @param resourceType
+     * @return
+     */
+    public List<AppVersionChange> getAppVersionChanges(Long appId, Long envId, ResourceType resourceType) {
+        Optional<Long> appVersionIdOptl = getEnvAppVersionId(appId, envId);
+        if (!appVersionIdOptl.isPresent()) {
+            return Lists.newArrayList();
+        }
+        return getAppVersionChanges(appVersionIdOptl.get(), resourceType);
+    }
+
+    /**
+     * Release id currently assigned to the application's environment, shared by both environment
+     * change lookups.
+     *
+     * @param appId
+     * @param envId
+     * @return
+     */
+    private Optional<Long> getEnvAppVersionId(Long appId, Long envId) {
         // Single-argument getOne in MyBatis-Plus throws when more than one row matches, so each
         // application and environment pair is expected to have one environment row with delete
         // flag "1".
@@ -255,11 +319,11 @@
                 .eq(AppEnv::getAppId, appId)
                 .eq(AppEnv::getEnvId, envId)
                 .eq(AppEnv::getDeleteFlag, "1"));
+        if (null == appEnv) {
+            return Optional.empty();
+        }
         // An environment with no assigned release id yields empty instead of querying with a null
         // id.
-        if(null == appEnv || null == appEnv.getAppVersionId()) {
-            return Optional.empty();
-        }
-        return getAppVersionChange(appEnv.getAppVersionId(), resourceType);
+        return Optional.ofNullable(appEnv.getAppVersionId());
     }
 }
